The parking picture viewer keeps its title bar on top of the image the whole time. When a picture fills the screen, whatever lies under the bar can never be seen, and that may be the very pillar number or sign the user photographed.

Tapping the picture should fade the title bar out, and a second tap should bring it back. The choice should survive the screen being recreated. When the picture cannot be read and the placeholder is shown, the bar must always stay, and opening a picture must still start with the bar visible.

The screen calls `titleBar?.bringToFront()` in `onCreate`, and the comment above that call says why: the image may fill the screen, and the bar has to stay above it. That is right for reaching the buttons, but it has a cost. Wherever the two overlap, the strip of picture behind the bar is hidden, and none of the lines I am about to touch offer a way to uncover it. For a photo of a parking spot, the hidden strip may hold the one detail the user wants.

The class already declares `View.OnClickListener`, yet its `onClick` contains only an empty `when (v?.getId())`. So the entry point for a tap exists and does nothing. Giving it one branch for `R.id.img_pic_detail`, and attaching the listener to `photoView`, uses what is there and needs no separate lambda or gesture detector. A single tap is the usual gesture for this in picture viewers, so it needs no explanation on screen.

Today, if `onClick` receives the image view, the `when` matches nothing and the bar stays as it was. With the new branch, the first tap finds `titleBarShown` equal to true and asks for false. The bar's alpha then runs from 1 to 0 over 200 milliseconds, and the bar becomes `INVISIBLE` at the end. The second tap finds false and asks for true, so the bar becomes `VISIBLE` at once and its alpha climbs back to 1.

I keep the state in a field and do not read it back from `titleBar.visibility`. During the fade-out the bar is still `VISIBLE`, because the change to `INVISIBLE` comes only in the end action. If a second tap landed halfway through and the code looked at the visibility, it would conclude that the bar is shown and hide it again. The field changes as soon as the tap is handled, so it always holds the state the user last asked for.

For the same reason each change first cancels the animation in progress. `ViewPropertyAnimator` does not run its end action when it is cancelled, so a fade-out interrupted by a second tap cannot make the bar invisible after it has been asked to return. The fade-in then starts from whatever alpha the bar has at that moment, which avoids a jump.

I choose `INVISIBLE` over `GONE` for the hidden state. An invisible view keeps its place in the layout, so the picture cannot shift or resize because of the tap, however the layout relates the two views. Invisible views also receive no touches, so the hidden buttons cannot be pressed by accident. Alpha 0 alone would not be enough, because a fully transparent view still takes clicks.

The listener belongs only in the branch where the uri is accessible. In the other branch `photoView` is hidden and the placeholder is shown, so there is no picture to uncover and no picture to tap. If the bar could be hidden there, nothing on the screen would bring it back. Attaching the listener next to `emptyView?.visibility = View.GONE` ties the feature to exactly the case in which it makes sense.

Recreation needs attention too. A rotation or another configuration change probably rebuilds this activity, and without saved state the bar would reappear over a picture the user had just cleared. `onSaveInstanceState` therefore writes `titleBarShown` to the bundle, and `onCreate` reads it back. The restored state is applied without a fade, since a bar that appears and then dissolves after every rotation would be distracting. Saving in the middle of a fade is safe as well, because the field already holds the target state.

The restore also sits in the accessible branch. Suppose the saved value is false, but the uri can no longer be read when the screen is rebuilt. The placeholder branch then never looks at the bundle, `titleBarShown` keeps its initial true, and the bar remains. On a first open `savedInstanceState` is null, so the comparison with false fails and the bar is not touched at all. I prefer that to always setting the visibility, because whatever the layout defines for the bar stays in force until the user taps.

I apply the tap whatever the "come_from" extra says. With "albums" the bar carries Cancel and Finish, and one could argue that those should stay in view while the user is choosing. But that is also the moment when the user checks whether the photo shows the right spot, so a clear view is just as useful, and the buttons are one tap away. The other screens that open this activity do so with a plain `Intent` for `PicDetailActivity`, and nothing about that has to change. They pass no new extra.

I considered hiding the status bar along with the title bar. That would mean changing window flags, which may alter the insets and therefore the position of the picture, and how this layout reacts would still have to be checked. The covered strip comes from the title bar, so I limit the behaviour to it. A timer that hides the bar on its own is also wrong here, because it would take the buttons away without the user asking.

A test should open the screen with a readable uri and check that the bar is visible, that one click on the image ends with it `INVISIBLE`, and that another click ends with it `VISIBLE` at alpha 1. Two clicks within the 200 milliseconds should also end with a visible bar. Recreating the activity after one click should keep the bar hidden, while recreating it with a uri that has become unreadable should show both the bar and the placeholder.

@@ -2,6 +2,8 @@
  * Shows one image uri full screen, or an empty placeholder with an icon when ParkingUtils reports
  * that the uri cannot be read. The "come_from" extra picks the title bar: "albums" gets Cancel and
  * Finish, with Finish posting the uri on UriLiveDataProvider, and any other value gets only Close.
+ * While the image is shown, a tap on it fades the title bar out or back in, and that choice is kept
+ * when the screen is recreated. The placeholder always keeps the title bar.
  * It registers with EventBus in onCreate and unregisters in onDestroy, so a night-mode change
  * re-tints the placeholder icon while the screen is alive.
  */
@@ -34,6 +36,11 @@
  */
 class PicDetailActivity : Activity(), View.OnClickListener {
     private var titleBar: BbkTitleView? = null
+    /**
+     * Whether the user wants the title bar on screen. It changes as soon as the image is tapped,
+     * while the visibility of the bar itself only follows at the end of a fade-out.
+     */
+    private var titleBarShown = true
     private var photoUri: Uri? = null
     private var photoView: ImageView? = null
     /**
@@ -76,6 +83,12 @@
                 it.visibility = View.VISIBLE
             }
             emptyView?.visibility = View.GONE
+            // Only the image can be tapped to bring the title bar back, so the bar may only be
+            // hidden in this branch.
+            photoView?.setOnClickListener(this)
+            if (savedInstanceState?.getBoolean(KEY_TITLE_BAR_SHOWN, true) == false) {
+                changeTitleBarShown(false, false)
+            }
         } else {
             HiLogger.d(TAG, "onCreate: uri is invalid!!!")
             photoView?.let {
@@ -87,7 +100,8 @@
         fromSource?.let {
             setupTitleBar(it)
         }
-        // Keeps the title bar above the image, which may fill the screen.
+        // Keeps the title bar above the image, which may fill the screen. A tap on the image
+        // uncovers the part behind the bar.
         titleBar?.bringToFront()
         // The guard stops a second registration, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -132,8 +146,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_BAR_SHOWN, titleBarShown)
+    }
+
     override fun onClick(v: View?) {
         when (v?.getId()) {
+            R.id.img_pic_detail -> changeTitleBarShown(!titleBarShown, true)
         }
     }
 
@@ -151,6 +171,36 @@
     fun onNightModeChange(event: NightModeChangeEvent) {
         HiLogger.d(TAG, "onNightModeChange: ")
         updateEmptyViewByNightMode()
+    }
+
+    /**
+     * Shows or hides the title bar, with a fade when [animate] is true. A hidden bar is INVISIBLE
+     * and not GONE, so the image keeps its place and the hidden buttons take no touches.
+     */
+    private fun changeTitleBarShown(shown: Boolean, animate: Boolean) {
+        titleBarShown = shown
+        val bar = titleBar ?: return
+        // A cancelled fade-out does not run its end action, so it cannot hide a bar that has been
+        // asked to come back.
+        bar.animate().cancel()
+        if (!animate) {
+            bar.alpha = if (shown) 1f else 0f
+            bar.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (shown) {
+            bar.visibility = View.VISIBLE
+            bar.animate()
+                .alpha(1f)
+                .setDuration(TITLE_BAR_FADE_DURATION)
+                .start()
+        } else {
+            bar.animate()
+                .alpha(0f)
+                .setDuration(TITLE_BAR_FADE_DURATION)
+                .withEndAction { bar.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 
     private fun updateEmptyViewByNightMode() {
@@ -169,5 +219,13 @@
 
     companion object {
         const val TAG = "PicDetailActivity"
+        /**
+         * Saved state key for whether the title bar was shown.
+         */
+        private const val KEY_TITLE_BAR_SHOWN = "title_bar_shown"
+        /**
+         * Length of the title bar fade in milliseconds.
+         */
+        private const val TITLE_BAR_FADE_DURATION = 200L
     }
 }
